The exam sign-up form sends whatever file it is handed straight to the server. A missing file, a directory, an unreadable file, or an empty file left behind by a cancelled camera capture still starts a request with its progress dialog, and the user only sees a raw exception message or a server reply. Oversized attachments are pushed through completely before anything is refused. Pictures are never checked to be pictures. Both uploads should check the file on the device first and refuse bad ones with a clear, short message, without contacting the server. Attachments should be limited to 20 MB and pictures to 10 MB.

The presenter has two upload paths. getHttpUpFile posts an attachment to file/upload/signup through postFile, and when the response arrives it hands the response, examId and the form body back to the view through setHttpUpFileData. getUploadPic posts a picture to the same endpoint through postImage and delivers the result to uploadPic. Neither path looks at the File it receives. Each one builds a YunduoProgressSubscriber from mView and subscribes straight away. That subscriber probably shows a progress indicator, and it then waits for the network.

That causes several problems for a sign-up form. If the path no longer exists, or points at a directory, or cannot be read, the failure only shows up inside the network layer. The user then gets whatever e.getMessage() holds, which is usually a technical string, and it may be null. If the camera leaves an empty file behind after the user cancels a capture, an empty multipart part goes up. Either the server rejects it or, worse, it accepts it and uploadPic receives a reference to nothing. A large attachment is sent in full before the server can refuse it, which costs time and mobile data for nothing. For pictures, a file with an image-like name that is not an image decodes nowhere, and that only becomes clear after the upload.

The right place for these checks is the presenter, not the activity. The activity is a thin caller that passes a File to getUploadPic or getHttpUpFile. The presenter already owns the "what happens on error" policy of the screen, which is a short toast. Placing the check here gives both upload entry points the same rules and the same kind of feedback. It also keeps the check independent of the view. The validation runs before mView is touched at all, so it does not matter which view is attached when a file is refused.

I am going to add one private check, checkUploadFile(File, long), that returns null when the file may be sent and otherwise returns the text to show. It tests, in order, that the file is non-null and exists, that it is a regular file, that it can be read, that its length is above zero, and that its length is not above the given limit. The order matters for the messages. A missing file should say it is missing, not that it is empty. A directory should not be reported as unreadable. Returning a message rather than a boolean lets each caller decide what to do with it, and here both callers show it with ToastUtils.showShort and return before calling mNetManager. That matches how every error path in the class already ends.

The limits are two constants, MAX_ATTACHMENT_BYTES at 20L * 1024 * 1024 and MAX_PICTURE_BYTES at 10L * 1024 * 1024. I keep them separate because attachments such as scanned documents are reasonably larger than a single photo, and the task asks for different caps. The refusal text is computed from the limit itself, maxBytes / (1024 * 1024). That keeps the message in step with the constant: the attachment path says 20MB and the picture path says 10MB. I use long arithmetic throughout because File.length() returns a long.

Pictures get a second check, checkPicture, which runs only after checkUploadFile has passed. It reads the image header with BitmapFactory.decodeFile and inJustDecodeBounds set, so no pixels are loaded into memory. It accepts the file only when outWidth and outHeight are both above zero. BitmapFactory reports a decode failure by leaving or setting these at -1, so testing for "<= 0" covers both the failure value and an untouched default. I thought about checking the file name for a .jpg or .png ending instead. That would be cheaper, but it is weaker, because a renamed text file passes it. It is also riskier for current callers: the activity passes a photoFile whose name I do not control, and a camera target file without an image suffix would suddenly be refused. Decoding the bounds depends only on the content, so any real image the activity passes today still goes through.

I rejected a second approach: validating inside the success or error callbacks, which would mean letting the request fail and then rewording the message. That keeps all the cost of the request and still shows the progress UI for a file that was never going to work. The point is to fail before the subscriber exists. With the early return, the YunduoProgressSubscriber is never constructed for a bad file, so no progress indicator appears and nothing has to be dismissed.

One consequence the view will notice: when a file is refused, neither setHttpUpFileData nor uploadPic is called. For getHttpUpFile this means the save step the view would chain after the upload does not happen, and the form stays as it is with the toast explaining why. That is the behaviour I want, because saving a form that references a file that never reached the server would be wrong. Every file that passes the checks takes exactly the same path as today: same endpoint, same "file" field name, same postFile or postImage call, same callbacks and the same error toasts. The request protocol does not change.

Two worked examples. Take an empty photoFile of length 0, left behind by a cancelled capture and passed to getUploadPic. Today postImage sends an empty part to file/upload/signup with the progress subscriber running, and the outcome depends on the server. With the new lines, checkUploadFile returns "文件内容为空，请重新选择", the toast shows it, and no request is made. Now take a 25 MB PDF passed to getHttpUpFile. Its length is 26,214,400 bytes, which is more than 20,971,520, so the toast reads "文件不能超过20MB" and postFile is never called. A 3 MB JPEG passes both checks and decodes to positive bounds, and it uploads exactly as before.

A few edge cases. A null File now gives the "does not exist" message instead of failing somewhere inside the network call, because the null test is the first one in checkUploadFile. A file that is exactly at the limit is accepted, since the comparison is strictly greater than. canRead() can be true for a file that later fails mid-stream. That case still ends in the existing onHandleError toast, so nothing is lost. The bounds decode runs on the calling thread, which is probably the main thread. Reading only the header is cheap enough for a single picked file, but I keep a comment there saying that pixels are never loaded, so nobody switches it to a full decode.

Outside the methods, I need the android.graphics.BitmapFactory import. The class header comment says every error ends in a toast of the exception message, and that is no longer the whole story, so I extend it to say that uploads are checked on the device first. The Javadoc of both upload methods gets a sentence on the checks and the fact that a refused file produces no request and no view callback.

A test should pin down the order and content of the messages. A missing file, a directory, an empty file, a file one byte over each limit, and a file exactly at each limit should each give the expected text, or go through in the at-limit case. For pictures, a non-image file with a .jpg name must be refused, and a real image must go through whatever its name. The test should also check that no NetManager call happens for any refused file and that the view receives no callback. For accepted files, the test should check that postFile and postImage still receive the same endpoint, field name and File as before.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the exam sign-up form. It loads existing sign-up data, uploads an attachment file
  * or a picture, and saves the filled-in form, each as a separate server call whose result goes
- * back to the attached view. The view is set by takeView and cleared by dropView. Every request
+ * back to the attached view. The view is set by takeView and cleared by dropView. Both uploads
+ * first check the file on the device (it must exist, be a readable non-empty regular file within
+ * the size limit, and a picture must decode as an image); a refused file gets a short toast and no
+ * request is made. Every request
  * builds its progress subscriber from the view current at call time, and every error ends in a
  * short toast of the exception message. getHttpUpFile hands examId and the form body back with its
  * response, so the view can carry on to the save step once the file is on the server.
  */
 package com.mellano.edu.view.activity.presenter;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +41,15 @@
  */
 public class ExaminationInfoPresenter implements ExaminationInfoContract.Presenter {
     /**
+     * Largest attachment getHttpUpFile sends; bigger files are refused before any request.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024;
+    /**
+     * Largest picture getUploadPic sends; bigger files are refused before any request.
+     */
+    private static final long MAX_PICTURE_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Read by each success callback when the response arrives, so whichever view is attached at
      * that moment receives the result.
      */
@@ -86,10 +99,17 @@
     /**
      * Uploads the file to file/upload/signup under the form field "file". examId and the body are
      * not sent. They are passed back to the view with the response so it can carry on from there.
-     * Errors are logged and shown as a toast.
+     * Errors are logged and shown as a toast. A file that fails checkUploadFile (limit
+     * MAX_ATTACHMENT_BYTES) is refused with a toast; no request is made and the view gets no
+     * callback.
      */
     @Override
     public void getHttpUpFile(File uploadfile, final String examId, final ExaminationInfoSaveBody.ExaminationInfoBody mExaminationInfoBody) {
+        String fileError = checkUploadFile(uploadfile, MAX_ATTACHMENT_BYTES);
+        if (fileError != null) {
+            ToastUtils.showShort(fileError);
+            return;
+        }
 
         mNetManager.postFile("file/upload/signup", "file", uploadfile)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
@@ -108,10 +128,20 @@
 
     /**
      * Same endpoint and field name as getHttpUpFile, but sent through postImage. The result goes
-     * to uploadPic, and errors are logged and shown as a toast.
+     * to uploadPic, and errors are logged and shown as a toast. A file that fails checkUploadFile
+     * (limit MAX_PICTURE_BYTES) or does not decode as an image is refused with a toast; no request
+     * is made and uploadPic is not called.
      */
     @Override
     public void getUploadPic(File uploadpic) {
+        String picError = checkUploadFile(uploadpic, MAX_PICTURE_BYTES);
+        if (picError == null) {
+            picError = checkPicture(uploadpic);
+        }
+        if (picError != null) {
+            ToastUtils.showShort(picError);
+            return;
+        }
         mNetManager.postImage("file/upload/signup", "file", uploadpic)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
@@ -151,4 +181,43 @@
             }
         });
     }
+
+    /**
+     * Checks a file picked for upload on the device. Returns null when it can be sent, otherwise
+     * the text to show the user. The checks run in order, so the first problem found is reported.
+     */
+    private String checkUploadFile(File file, long maxBytes) {
+        if (file == null || !file.exists()) {
+            return "文件不存在，请重新选择";
+        }
+        if (!file.isFile()) {
+            return "请选择一个文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取，请检查权限";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "文件内容为空，请重新选择";
+        }
+        if (length > maxBytes) {
+            return "文件不能超过" + (maxBytes / (1024 * 1024)) + "MB";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a file already accepted by checkUploadFile decodes as an image, whatever its
+     * name. Returns null when it does, otherwise the text to show the user.
+     */
+    private String checkPicture(File file) {
+        // Only the bounds are read, so the pixels are never loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片已损坏或格式不支持";
+        }
+        return null;
+    }
 }
